The wallpaper tests check that hiding the wallpaper stops the frame counter, but never check that showing it again brings the frames back. A scene that stays frozen after the home screen returns would pass every check here. Only one hide is tried, always while already visible, and destroy is only tried on a hidden scene. The tests should also prove that frames resume after showing again, over several rounds and with repeated notifications of the same state. They should keep the scroll position across a pause, and check that destroying a visibly drawing scene still ends its render thread.

The scenario test starts each edition, waits until the counter passes 3 and the houses exist, scrolls to 0.75, and then hides the engine. It sleeps 200 ms, reads scene.counter, sleeps another 200 ms and asserts that the counter is unchanged. It then destroys twice and checks that the render thread is no longer alive. Hiding is checked; unhiding is not. The pause half of a visibility cycle is covered, and the resume half never runs.

That gap matters more than the pause itself. A render thread that parks on hide and never wakes would satisfy the current assertions perfectly. The counter would stand still, destroy would still join the thread, and the test would be green. From a user's point of view, though, the wallpaper would freeze the first time an app covered it. So the wanted outcome is that, after onVisibilityChanged(true), the counter moves past the value it stood at while hidden.

The pause check is a four-line pattern: sleep, read, sleep and compare. I now need it in several places, so I pull it into a private static helper next to the tests. It sleeps once so that a frame already under way can finish. It reads the counter, sleeps again, asserts equality and returns the value it stood at. Returning the counter lets the caller wait for growth past exactly that value, rather than guessing a threshold. The helper keeps the original 200 ms sleeps and the original assertEquals, so the pause check is not loosened anywhere it was used before.

In the scenario test, the hide step becomes: hide, pause check, show again, then Host.await until scene.counter exceeds the returned value. Host.await already serves as the wait-until-true primitive for the first frames, so I reuse it rather than sleeping a fixed time. The render thread may need a moment to wake, and a condition wait says what is meant. The local counter is assigned once, so the lambda can capture it. After the resume I assert that xOffset is still 0.75. The scroll position was set before hiding, and nothing in between should touch it. A scene that probably resets its offsets when the surface comes back would show up here. Take this example: the counter stands at, say, 12 while hidden. Under the present lines the test ends its visibility checks there. Under the new lines it waits for 13 or more after showing, and then checks the 0.75.

I do not want to drop the existing destroy-while-hidden case. So, after resuming, the scenario hides the scene once more and runs the pause check again before the double destroy. The renderThread, isAlive and settings-save assertions that follow therefore meet the same paused state they meet today. The comment above the old block described the first sleep. That explanation moves into the helper's comment, and the block's own comment now describes the hide-show-hide sequence.

A single round does not show that the mechanism is reusable. A flag that is set on the first show and never cleared would pass one round and fail the second. So I add a separate test that, for each edition, waits for a few frames and then runs three rounds of hide, pause check, show and await growth. Three rounds is enough to catch state that only works once, and it stays cheap: each round costs about 400 ms of sleeping plus the await.

The same test also feeds repeated notifications. The system can report the same visibility twice in a row. Two hides followed by one show must still leave the scene paused and then resume it. If the engine counted hides, or toggled on each call, it would stay stopped. Two shows in a row must neither stop the render loop nor break it. After them I read the counter and await growth again. If a second show started a competing loop, the thread would probably still advance, so this does not prove there is a single loop. It does prove that the scene keeps drawing, which is the user-visible promise.

Finally, the new test destroys the engine while it is visible and drawing, and asserts that the render thread has ended. The scenario test only destroys a hidden scene. A render thread that is busy drawing is the more likely one to miss a stop request, so this closes the other half of the destroy matrix. I call onDestroy once here; the double-destroy check stays in the scenario test.

The header comment names the tests and what they follow. It says "One test… The other…", which becomes false with a third test. I update it to mention showing again in the scenario, the new round-based test, and the trueColor test as the last. The trueColor test itself is untouched. It has nothing to do with visibility, and its config and format assertions stay exactly as they are.

The edge cases I am relying on are probably true of the engine: onVisibilityChanged(true) wakes the render thread, and xOffset is only written by onOffsetsChanged. If either is false, the new assertions fail, and that is the point. Host.await presumably fails after a timeout rather than hanging, as the existing first-frames wait already depends on it. Nothing outside this test class changes, and the settings written by the scenario test (Venice background, balloon count) do not affect what the new test checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the wallpaper service of both editions on a 480x800 surface through Host.startWallpaper,
  * where a GLEngine render thread draws frames on its own, so the tests wait or sleep before
- * reading the scene. One test follows a scene from its first frames through scrolling, hiding and
- * destroy. The other checks that the trueColor setting decides the EGL config and the surface
- * format.
+ * reading the scene. One test follows a scene from its first frames through scrolling, hiding,
+ * showing again and destroy. Another hides and shows a scene over several rounds and checks that
+ * each round stops and restarts the frames. The last checks that the trueColor setting decides the
+ * EGL config and the surface format.
  */
 package com.fenrovo.lakeside;
 
@@ -49,13 +50,16 @@
 			engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -360, 0);
 			assertEquals(0.75f, scene.xOffset, 0);
 
-			// The first sleep lets a frame already under way finish; while hidden, the counter
-			// must then stand still.
+			// While hidden, the counter must stand still. Shown again, the frames resume from
+			// where they stopped and the scroll position set before hiding is kept.
 			engine.onVisibilityChanged(false);
-			Thread.sleep(200);
-			int counter = scene.counter;
-			Thread.sleep(200);
-			assertEquals(counter, scene.counter);
+			int counter = assertPaused(scene);
+			engine.onVisibilityChanged(true);
+			Host.await(() -> scene.counter > counter);
+			assertEquals(0.75f, scene.xOffset, 0);
+			// Hidden once more, so that destroy still meets a paused scene.
+			engine.onVisibilityChanged(false);
+			assertPaused(scene);
 
 			Thread renderThread = ((GLWallpaperService.GLEngine) engine).renderThread;
 			// Destroy is called twice and must not fail the second time. It joins the render
@@ -67,6 +71,38 @@
 			s.balloonCount = scene.balloons.length + 1;
 			s.save();
 			assertNotEquals(s.balloonCount, scene.cs.balloonCount);
+		}
+	}
+
+	@Test
+	public void showingAgainResumesDrawingEveryTime() throws Exception {
+		for (Class<? extends WallpaperService> edition : editions) {
+			WallpaperService.Engine engine = Host.startWallpaper(edition, 480, 800);
+			LakeSideEngine scene = (LakeSideEngine) Host.renderer(engine).engine;
+			Host.await(() -> scene.counter > 3);
+			// Every round of hiding and showing must stop and then restart the frames, not just
+			// the first one.
+			for (int round = 0; round < 3; round++) {
+				engine.onVisibilityChanged(false);
+				int counter = assertPaused(scene);
+				engine.onVisibilityChanged(true);
+				Host.await(() -> scene.counter > counter);
+			}
+			// The same visibility may be reported twice in a row: two hides still pause and one
+			// show resumes, and a second show leaves the frames running.
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(false);
+			int hidden = assertPaused(scene);
+			engine.onVisibilityChanged(true);
+			Host.await(() -> scene.counter > hidden);
+			engine.onVisibilityChanged(true);
+			int shown = scene.counter;
+			Host.await(() -> scene.counter > shown);
+
+			// Destroy while the scene is visible and drawing must still end the render thread.
+			Thread renderThread = ((GLWallpaperService.GLEngine) engine).renderThread;
+			engine.onDestroy();
+			assertFalse(renderThread.isAlive());
 		}
 	}
 
@@ -93,4 +129,16 @@
 			engine.onDestroy();
 		}
 	}
+
+	/**
+	 * Sleeps once so that a frame already under way can finish, then checks that the counter
+	 * stands still while the scene is hidden. Returns the value the counter stood at.
+	 */
+	private static int assertPaused(LakeSideEngine scene) throws InterruptedException {
+		Thread.sleep(200);
+		int counter = scene.counter;
+		Thread.sleep(200);
+		assertEquals(counter, scene.counter);
+		return counter;
+	}
 }
